If startup fails while the very first launch is being reported, the app already has a first start time but no last start time. The next launch is then treated as an ordinary one. An interrupted first launch should leave the next one counting as first, so the first start is not lost.

On a first launch, the `0L` branch writes `firstAppStartAt` with its own `apply()` and only then calls `trackAppStart`. `lastAppStartAt` follows in a second, separate `apply()` after the `when`. If the tracking call throws, or the process dies between the two writes, the preferences can hold `firstAppStartAt` alone. The marker that says the first launch is over is therefore set before that launch has been reported.

Suppose the first launch has `timeMark` 1000 and `trackAppStart` throws after the first write reaches disk. The next launch, at 2000, reads 1000, takes the `else` branch and stores 2000 as `lastAppStartAt`. The two keys now differ, and no launch has completed as the first one. `BootstrapViewModel` probably compares these keys to recognise a first start, so it would miss it too. With the new order, the failed launch stores neither key. The launch at 2000 reads 0, takes the first-start branch and stores 2000 under both keys.

I want both times to go through one editor and one `apply()`, after the `when`. Moving only the `firstAppStartAt` write below the tracking call would still leave two writes that can be separated. I read the stored value once into `firstAppStartAt` and use it both for the branch and for deciding whether to write that key, so the two decisions cannot disagree. The key names and the shared `timeMark` stay as they are.

The cost is that a process that dies after `trackAppStart` but before the write is saved can report a first start twice. I prefer that to never reporting it. It still has to be checked that the analytics code does not read `firstAppStartAt` itself during the call, because the key is now still missing at that point. A test should make tracking throw on an empty store and assert that neither key exists, then launch again and expect a first start with equal times. It should also check that a later launch changes only `lastAppStartAt`.

@@ -87,12 +87,9 @@
         val timeMark = System.currentTimeMillis()
         // A stored 0, the default for a missing key, marks the first launch, which analytics
         // reports as true. Every later launch reports false.
-        when (userPreferences.prefs.getLong("firstAppStartAt", 0L)) {
+        val firstAppStartAt = userPreferences.prefs.getLong("firstAppStartAt", 0L)
+        when (firstAppStartAt) {
             0L -> {
-                userPreferences.prefs.edit()
-                    .putLong("firstAppStartAt", timeMark)
-                    .apply()
-
                 // First start
                 DI.framework.analytics.trackAppStart(
                     true,
@@ -110,8 +107,14 @@
                 )
             }
         }
+        // Both times go into one write, made after the launch is reported. A startup that fails
+        // before this point stores neither, so the next launch still counts as the first.
+        val startTimes = userPreferences.prefs.edit()
+        if (firstAppStartAt == 0L) {
+            startTimes.putLong("firstAppStartAt", timeMark)
+        }
         // Updated on every launch, so from the second launch on it differs from firstAppStartAt.
-        userPreferences.prefs.edit()
+        startTimes
             .putLong("lastAppStartAt", timeMark)
             .apply()
         DI.framework.apply {
